The rules for handling a returned page exist twice in this fragment, once for messages and once for notices: end of list, empty list, replace or append. A correction to one tab can easily miss the other, and the nested empty-page branches are hard to follow. The rules should live in one place that both tabs use, with paging behaviour and texts staying exactly as they are.

Both onSuccess callbacks stop the refresh indicator and then run the same block when msgs is not null. An empty page with pageIndex other than 1 sets the "没有更多了" text, lowers pageIndex and returns. An empty page with pageIndex equal to 1 sets "暂无消息" and falls through. After that, page 1 clears messages, msgs is added and the adapter is notified. The notice copy even carries a comment saying it follows the handling in getMessages, so the only thing keeping the two aligned is whoever touches them next. Callers create this fragment with both 0 and 1 as the type, so both copies are probably in use side by side.

I move that block into one private method, showPage, and let each callback hand its list over. The callbacks themselves are not identical: the notice one also sets MainActivity.isRead to 0 before it stops the refresh. That is why I don't fold the two requests or subscribers into one. Doing so would need a check on the mode inside a shared callback, just to keep that side effect away from messages. Sharing only the list handling leaves each request readable and keeps the unread flag where it belongs.

While the block is in one place I also flatten it. Today the early return sits three conditions deep, and the reader has to notice that the other branch carries on to the clear. In the new form, an empty page past the first is one condition that ends the method, and everything specific to page 1 sits together: set the empty text if there is nothing, then clear. The null case becomes an early return, so a null list still changes neither the rows nor the counter.

Take a load-more that has raised pageIndex to 4 and gets an empty list. The present lines set "没有更多了", put pageIndex back to 3 and return without touching messages; showPage does the same through its first condition. Now take pageIndex 1 with an empty list while messages still holds ten rows. The present lines set "暂无消息", clear the ten rows, add nothing and notify the adapter. In showPage the first condition fails because pageIndex is 1, the text is set, the rows are cleared and the adapter is notified, in that same order. A non-empty page 2 skips both branches and is simply appended.

The order inside the method matters, because the counter has to be compared before it is lowered; otherwise an empty page 2 would drop to 1 and wipe the list. A test should pin that case for both types: page 2 empty leaves the rows in place and pageIndex at 1. It should also cover an empty first page, a null list, and a notice response that still resets the unread flag.

@@ -124,24 +124,7 @@
                     @Override
                     public void onSuccess(String msg, List<Message> msgs) {
                         setRefreshing(false);
-                        if (msgs != null) {
-                            // An empty page past page 1 means the end of the list: the counter
-                            // steps back and the list is left untouched. For example, load-more
-                            // from page 3 asks for 4, gets nothing and returns to 3. An empty
-                            // first page only sets the empty text and still clears the list below.
-                            if (msgs.size() <= 0) {
-                                if (pageIndex != 1) {
-                                    setLoadMoreText("没有更多了");
-                                    pageIndex--;
-                                    return;
-                                } else {
-                                    setLoadMoreText("暂无消息");
-                                }
-                            }
-                            if (pageIndex == 1) messages.clear();
-                            messages.addAll(msgs);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(msgs);
                     }
 
                     @Override
@@ -151,6 +134,23 @@
                         if (pageIndex != 1) pageIndex--;
                     }
                 });
+    }
+
+    // An empty page past page 1 means the end of the list: the counter steps back and the list is
+    // left untouched. An empty first page sets the empty text and still clears the list.
+    private void showPage(List<Message> msgs) {
+        if (msgs == null) return;
+        if (msgs.isEmpty() && pageIndex != 1) {
+            setLoadMoreText("没有更多了");
+            pageIndex--;
+            return;
+        }
+        if (pageIndex == 1) {
+            if (msgs.isEmpty()) setLoadMoreText("暂无消息");
+            messages.clear();
+        }
+        messages.addAll(msgs);
+        adapter.notifyDataSetChanged();
     }
 
     private void getNotices() {
@@ -168,21 +168,7 @@
                         // its unread badge.
                         MainActivity.isRead = 0;
                         setRefreshing(false);
-                        if (msgs != null) {
-                            // Same empty-page and paging handling as in getMessages.
-                            if (msgs.size() <= 0) {
-                                if (pageIndex != 1) {
-                                    setLoadMoreText("没有更多了");
-                                    pageIndex--;
-                                    return;
-                                } else {
-                                    setLoadMoreText("暂无消息");
-                                }
-                            }
-                            if (pageIndex == 1) messages.clear();
-                            messages.addAll(msgs);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(msgs);
                     }
 
                     @Override
